Once a content set has been marked old, its previous default.json lives on only as old.json, and the class has just one way forward: delete it. There is no way to put that previous version back into service when a newer download turns out to be unusable, and callers cannot even ask whether an old copy is still around. Content sets need a simple rollback. Callers should be able to check whether an old copy exists, and to make it the current default.json again, with a clear success or failure result.

Today the class manages the set's JSON files through two methods. setOld lists the folder built from CVUtils.getFilePath(context), mType and getID(). It renames default.json to old.json, then renames every other name containing ".json", except old.json, with a seconds suffix and deletes it. removeOldJSON builds the same path with "/old.json" on the end and deletes that file in the same rename-then-delete way. So the lifecycle only ever moves toward discarding the previous version. Once setOld has run, the old content exists only as old.json, and nothing here can turn it back into default.json.

That leaves a gap in the set's own job. If a newer default.json arrives and fails to parse or is otherwise rejected, the caller has no way to fall back to the content it already had, short of duplicating the folder logic elsewhere. The controller code probably calls removeOldJSON once an update succeeds, so the natural counterpart is a restore for the failure path. I want two public methods next to the existing ones. hasOldJSON reports whether old.json is present as a file. restoreOld renames old.json back to default.json and returns whether that worked.

The folder path is currently spelled out inline in both existing methods. A third and fourth copy would invite drift, so I am adding a private getSetFolder(context) that returns exactly the File the inline expression builds today. setOld and removeOldJSON are switched to it. setOld keeps using folder + "/old.json" for the rename target, and removeOldJSON keeps the "/old.json" string suffix on the folder path, so both resolve to the same paths they do now. Their behaviour, return types and log texts are unchanged. I am not rewriting those methods beyond the path expression.

For restoreOld, an existing default.json has to get out of the way first, because File.renameTo generally will not replace an existing target. I remove it the way the class already removes files: rename with the current time in seconds appended, delete the renamed file, and log its name under the "ContentSet" tag that removeOldJSON uses. I check current.isFile() rather than exists(). That way a directory that happens to be named default.json is left alone. The final rename then fails and the method returns false, rather than trying to delete a possibly non-empty directory.

Edge cases follow from that. If old.json is missing, or is a directory, restoreOld logs "No old json to restore" and returns false without touching default.json. That matters, because otherwise a restore with nothing to restore would wipe the current file. If the folder itself does not exist, isFile is false and the result is the same. hasOldJSON uses the same isFile test, so both methods agree on what counts as an old copy. The outcome of the final rename is logged as "done" or "fail" at warning level, matching the LogUtils.w call setOld makes when it switches versions.

Take a folder holding default.json and extra.json. Under the present lines, setOld leaves only old.json. Afterward hasOldJSON does not exist, and the only remaining operation, removeOldJSON, deletes it. Under the new lines, after setOld, hasOldJSON returns true. If a fresh default.json is then written and later rejected, restoreOld deletes that default.json via a name like default.json1700000000 and renames old.json to default.json. It returns true, and hasOldJSON now returns false. Calling restoreOld a second time returns false and leaves default.json intact.

I considered restoring by copying old.json rather than renaming it, so the old copy would survive. That would need stream copying code the class does not have, and it would leave two identical files that setOld would later rename over each other. A rename keeps the one-file-per-role shape that setOld and removeOldJSON already assume. The class header comment describes the two helpers, so it needs to mention the restore path as well.

A test should pin down several things using a temporary directory as the files path. restoreOld must return false and keep default.json when old.json is absent. It must replace an existing default.json with the former old.json contents and return true. hasOldJSON must flip from true to false across a successful restore. setOld and removeOldJSON must still act on the same folder as before the path helper existed.

@@ -2,7 +2,8 @@
  * Holds one parsed content set: its type, its items, categories, banners and on-sale regions, with
  * the id and version from ContentVersion. Two helpers manage the set's JSON files in the folder
  * CVUtils.getFilePath(context)/type/id. setOld keeps default.json as old.json and removes the
- * other JSON files. removeOldJSON then removes old.json.
+ * other JSON files. removeOldJSON then removes old.json, while restoreOld instead puts old.json
+ * back as default.json so the previous version can be used again.
  */
 package com.teltario.lib.cv.parse.model;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Folder that holds this set's JSON files: CVUtils.getFilePath(context)/type/id.
+     */
+    private File getSetFolder(Context context) {
+        return new File(CVUtils.getFilePath(context) + "/" + mType + "/" + getID());
+    }
+
+    /**
      * Returns quietly when listFiles gives null, such as when the folder does not exist.
      * default.json is renamed to old.json. Every other name containing ".json", except old.json,
      * is first renamed with the current time in seconds appended and then deleted.
@@ -59,7 +67,7 @@
     public void setOld(Context context){
 
         LogUtils.w("ContentDataSet", "Set JSON to old version");
-        File folder = new File(CVUtils.getFilePath(context) + "/" + mType + "/" + getID());
+        File folder = getSetFolder(context);
 
         File[] files = folder.listFiles();
         if (files == null) {
@@ -87,7 +95,7 @@
      * logs the failure.
      */
     public void removeOldJSON(Context context){
-        File oldJSON = new File(CVUtils.getFilePath(context) + "/" + mType + "/" + getID() + "/old.json");
+        File oldJSON = new File(getSetFolder(context) + "/old.json");
 
         if(oldJSON != null && !oldJSON.isDirectory()) {
             File deprecate = new File(oldJSON.getAbsolutePath() + System.currentTimeMillis() / 1000);
@@ -99,4 +107,37 @@
             LogUtils.i("ContentSet", "Find old json fail");
         }
     }
+
+    /**
+     * Reports whether an old.json kept by setOld is still present as a file in the set's folder.
+     */
+    public boolean hasOldJSON(Context context) {
+        return new File(getSetFolder(context) + "/old.json").isFile();
+    }
+
+    /**
+     * Brings old.json back as default.json, for when the newer version cannot be used. Any
+     * default.json file already in the folder is renamed with the current time in seconds
+     * appended and deleted first. Returns false when there is no old.json or the rename fails.
+     */
+    public boolean restoreOld(Context context) {
+        File folder = getSetFolder(context);
+        File oldJSON = new File(folder + "/old.json");
+        if (!oldJSON.isFile()) {
+            LogUtils.i("ContentSet", "No old json to restore");
+            return false;
+        }
+
+        File current = new File(folder + "/default.json");
+        if (current.isFile()) {
+            File deprecate = new File(current.getAbsolutePath() + System.currentTimeMillis() / 1000);
+            current.renameTo(deprecate);
+            deprecate.delete();
+            LogUtils.i("ContentSet", "remove " + deprecate.getName());
+        }
+
+        boolean restored = oldJSON.renameTo(current);
+        LogUtils.w("ContentSet", "Restore old json " + (restored ? "done" : "fail"));
+        return restored;
+    }
 }
